The error-handling list misbehaves when it switches between real rows and its "no content" or "load failed" placeholder. If the caller turns off data mode with an empty list, nothing appears at all, because the placeholder is only drawn when the list has an entry. Scrolled-in rows almost never reuse a recycled view, since reuse is keyed by the row's position. A recycled placeholder view could even be mistaken for a data row holder. Placeholder mode should show exactly one row whatever the list holds, and each row kind should reuse only views of its own kind.

The adapter has two jobs. It shows one row per map entry, with phone, owner flag, time and review state, or it shows a placeholder row that reads either as an empty result or as a load failure. The two public flags choose between these modes. The callers switch modes by setting isHaveData and isSuccessData to false and then handing over errorPresent.list_waitapply. Later they set both flags back to true. They also check isHaveData before treating a click as a real entry.

The first weakness is in getCount and the guard at the top of getView. getCount returns list.size() in every mode, and getView does nothing unless list.size() > 0. In placeholder mode, then, the placeholder only appears if the list happens to contain something. The file's own header admits this: an empty list yields a null view. But the lists most likely to be empty are exactly the ones the placeholder is for. Take isHaveData false, isSuccessData true and an empty list. Today getCount is 0, so the ListView asks for no views and the "没有内容哦！" message never shows. The screen just stays blank.

The reverse case is wrong too. If the list handed over in placeholder mode holds three stale entries, the adapter reports three rows and draws three copies of the placeholder. A placeholder is a single row by nature. So in placeholder mode getCount should return 1, and getView should accept position 0 whether or not the list has an entry there. The guard becomes position >= 0 && (!isHaveData || position < list.size()). Data rows still require a backing entry, and placeholder rows do not. The rest of the data branch stays exactly as it is and keeps its indentation.

The second weakness is view recycling. The adapter reports a single view type, because it overrides neither getViewTypeCount nor getItemViewType. So the ListView may hand any scrapped row back as convertView for any position. The data branch looks up its holder under the key 2130837641 + position. A view scrapped from row 0 and offered to row 8 has a tag only under 2130837641 + 0. The lookup under 2130837641 + 8 is null, so the adapter inflates a fresh handlererror_item and throws the offered view away. Reuse only happens when a view comes back to the very same position. During ordinary scrolling that almost never happens, so every scrolled-in row costs an inflation and four findViewById calls.

The constant is also risky. 2130837641 is 0x7F020089. That is inside the id block aapt typically gives to drawables, so for some position the key probably equals a real drawable id. It could even equal R.drawable.gray_map_border or R.drawable.gallery_ic_cross, which the placeholder branches use as their own tag keys. If a placeholder view is then offered to a data row at that position, getTag returns a ViewHolder_nodata or ViewHolder_loadfail. The cast to Holder then fails. The comment above the check claims such a mix-up can never happen, but it rests entirely on the keys never colliding.

The fix that suits the adapter's job is to tell the ListView that there are three kinds of row. getViewTypeCount returns 3. getItemViewType maps the current flags to data, no-data or load-fail. The ListView then keeps a separate scrap pile per kind and only offers a row a view of its own kind. With that in place, position-based keys serve no purpose. A plain setTag(holder) per view is enough, and the reuse check becomes convertView.getTag() instanceof Holder, and the same for the two placeholder holders.

The instanceof check is deliberately stricter than the type system needs. There is one moment where the flags change before notifyDataSetChanged reaches the ListView. At that point a convertView of the old kind could still arrive, and the instanceof test then inflates the right layout instead of casting blindly. A null convertView never reaches getTag, because the null check before the instanceof test inflates a fresh view for it.

I considered keeping the keyed tags and only dropping the + position. That would make data rows reusable. But the keys would still be a magic number that may collide with drawable ids, and the ListView would still offer placeholder views to data rows and the reverse, with each side inflating a fresh view when it gets the wrong one. Declaring view types is the mechanism BaseAdapter provides for this. The row kinds are fixed at three, which also satisfies the ListView's rule that the type count must not change while the adapter is attached. That is why the count is a constant and not derived from the flags.

getItem needs a matching change. In placeholder mode with an empty list, the single reported row has no backing map. An AdapterView.getItemAtPosition call from a click handler would otherwise hit list.get(0) on an empty list and throw. In placeholder mode getItem now returns null for a position without an entry. In data mode it keeps today's behaviour, including the exception for an out-of-range index. The callers already check isHaveData before treating a click as a real entry, so a null there does not reach their detail navigation.

Other parts stay as they are. The field parsing of phone, isowner, systime and flag is untouched, as are the texts and colours for the three review states. So is the fixed "没有内容哦！" message and the inflation of each layout with a null root. setData still replaces the list by reference and leaves refreshing to the caller. The file header and the two tag comments describe the old keyed tags and the one-element requirement, so they need rewriting to describe one placeholder row and per-kind view types.

Now a data example. Take a list of twenty complete entries with isHaveData true, where row 8 scrolls in and the ListView offers the view scrapped from row 0. Today getTag(2130837641 + 8) is null, a new view is inflated and the offered one is dropped. Under the new lines getItemViewType(8) is the data kind, so only data views are offered. getTag() is the Holder from row 0, and its four TextViews are simply overwritten with row 8's phone, owner flag, time and state.

And a placeholder example. Take isHaveData false, isSuccessData false and an empty list. Today the count is 0 and nothing shows. Under the new lines getCount is 1. getItemViewType(0) is the load-fail kind, and the guard passes because !isHaveData holds. listview_item_loadfail is inflated once and tagged with its empty holder. The same flags with a three-element list now give one load-fail row instead of three.

A test should pin several things down. getCount should be 1 in both placeholder modes for an empty list and for a non-empty list, and list.size() in data mode. getItemViewType should return three distinct values matching the flag combinations, and getViewTypeCount should return 3. getView for a data row should reuse an offered data view instead of inflating. Given a placeholder view as convertView for a data row, getView should inflate a data row rather than throw. getItem(0) should return null in placeholder mode with an empty list.

@@ -1,9 +1,11 @@
 /*
- * Lists entries with phone, owner flag, time and review state, or shows a placeholder row when the
- * public flags say there is no data or loading failed. isHaveData chooses real rows over a
+ * Lists entries with phone, owner flag, time and review state, or shows a single placeholder row
+ * when the public flags say there is no data or loading failed. isHaveData chooses real rows over a
  * placeholder; when it is false, isSuccessData picks the empty content message over the load
- * failure layout. Callers set the flags and the list before refreshing, and the list must still
- * hold at least one element, since an empty list yields a null view.
+ * failure layout. Callers set the flags and the list before refreshing. In placeholder mode the
+ * adapter reports exactly one row whatever the list holds, so an empty list still shows the
+ * placeholder. Each of the three row kinds is a separate view type, so the ListView only hands back
+ * a recycled view of the same kind.
  */
 package com.vallavan.vallavan.adapter;
 
@@ -28,6 +30,12 @@
     public boolean isHaveData = true;
     public boolean isSuccessData = true;
 
+    // Row kinds reported to the ListView; the count must not change while the adapter is attached.
+    private static final int VIEW_TYPE_DATA = 0;
+    private static final int VIEW_TYPE_NODATA = 1;
+    private static final int VIEW_TYPE_LOADFAIL = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
     public HandlerErrorAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -43,18 +51,42 @@
 
     @Override
     public int getCount() {
+        // A placeholder is always one row, whether the list is empty or still holds old entries.
+        if (!isHaveData) {
+            return 1;
+        }
         return list.size();
     }
 
     @SuppressWarnings("rawtypes")
     @Override
     public Object getItem(int position) {
+        // In placeholder mode the single row may have no backing entry.
+        if (!isHaveData && (position < 0 || position >= list.size())) {
+            return null;
+        }
         return list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (isHaveData) {
+            return VIEW_TYPE_DATA;
+        }
+        if (isSuccessData) {
+            return VIEW_TYPE_NODATA;
+        }
+        return VIEW_TYPE_LOADFAIL;
     }
 
     @SuppressWarnings("rawtypes")
@@ -62,22 +94,23 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         Holder holder;
         View view = null;
-        if (list.size() > 0 && position >= 0) {
+        // A placeholder row needs no list entry; a data row needs one at its position.
+        if (position >= 0 && (!isHaveData || position < list.size())) {
             if (isHaveData) {
                 Map item = list.get(position);
-                // The key mixes a constant with the position, so a row view is reused only for the
-                // same position, and a placeholder view, tagged under other keys, is never
-                // mistaken for a Holder.
-                if (convertView == null || convertView.getTag(2130837641 + position) == null) {
+                // Data rows have their own view type, so any recycled data view may be reused for
+                // any position. The instanceof check still refuses a placeholder view offered while
+                // the flags change before the list is refreshed.
+                if (convertView == null || !(convertView.getTag() instanceof Holder)) {
                     holder = new Holder();
                     convertView = inflater.inflate(R.layout.handlererror_item, null);
                     holder.txt_phone = convertView.findViewById(R.id.txt_phone);
                     holder.txt_isowner = convertView.findViewById(R.id.txt_isowner);
                     holder.txt_time = convertView.findViewById(R.id.txt_time);
                     holder.txt_state = convertView.findViewById(R.id.txt_state);
-                    convertView.setTag(2130837641 + position, holder);
-                } else {
-                    holder = (Holder) convertView.getTag(2130837641 + position);
+                    convertView.setTag(holder);
+                } else {
+                    holder = (Holder) convertView.getTag();
                 }
                 String phone = "";
                 // A missing "phone" key makes toString throw; the exception is caught and printed,
@@ -131,28 +164,28 @@
             } else {
                 if (isSuccessData) {
                     ViewHolder_nodata holder_nodata = null;
-                    // Placeholder rows are tagged under drawable ids as keys, kept apart from data
-                    // row holders, so switching modes inflates the matching layout instead of
-                    // reusing the wrong one.
-                    if (convertView == null || convertView.getTag(R.drawable.gray_map_border) == null) {
+                    // Each placeholder kind has its own view type and holder class, so a view of
+                    // another kind is never reused here; switching modes inflates the matching
+                    // layout instead.
+                    if (convertView == null || !(convertView.getTag() instanceof ViewHolder_nodata)) {
                         holder_nodata = new ViewHolder_nodata();
                         convertView = inflater.inflate(R.layout.message_list_item_nodata, null);
                         holder_nodata.NoData_Txt_1 = convertView.findViewById(R.id.NoData_Txt_1);
-                        convertView.setTag(R.drawable.gray_map_border, holder_nodata);
+                        convertView.setTag(holder_nodata);
                     } else {
-                        holder_nodata = (ViewHolder_nodata) convertView.getTag(R.drawable.gray_map_border);
+                        holder_nodata = (ViewHolder_nodata) convertView.getTag();
                     }
                     holder_nodata.NoData_Txt_1.setText("没有内容哦！");
                 } else {
                     ViewHolder_loadfail holder_loadfail = null;
-                    if (convertView == null || convertView.getTag(R.drawable.gallery_ic_cross) == null) {
+                    if (convertView == null || !(convertView.getTag() instanceof ViewHolder_loadfail)) {
                         holder_loadfail = new ViewHolder_loadfail();
                         convertView = inflater.inflate(R.layout.listview_item_loadfail, null);
                         // The load failure holder has no fields; its tag only marks the view as
                         // reusable for this mode.
-                        convertView.setTag(R.drawable.gallery_ic_cross, holder_loadfail);
+                        convertView.setTag(holder_loadfail);
                     } else {
-                        holder_loadfail = (ViewHolder_loadfail) convertView.getTag(R.drawable.gallery_ic_cross);
+                        holder_loadfail = (ViewHolder_loadfail) convertView.getTag();
                     }
                 }
             }
